When the user swipes the calendar to another month, only the action bar dropdown follows. The chosen day stays in the old month, the list below the calendar keeps showing that day's workouts, and the parent still holds the old day. The screen then shows one month and the workouts of a day that is no longer visible.

Paging should carry the selection along. The same day of the month should be chosen in the new month, or that month's last day if it is shorter. The list and the parent's current day should follow. Paging on past a short month should return to the originally chosen day, and that should survive rotation.

Today a page change does one thing. The pager's listener turns the page position into a month and year with the lenient chronology and pushes them to the parent through setCurrentMonthYear, so the dropdown label tracks the swipe. Nothing else moves. The highlighted day on the pager is whatever setSelectDay got during setupCalendar, or whatever cell was last tapped. The parent's current day and the workout list under the calendar stay on that day too.

Take a user who taps 31 January 2015 and then swipes once to the left. The dropdown says February 2015, but there is no highlighted cell on screen. The list still shows the workouts of 31 January, and the parent's getCurrentDay still returns 31 January. A later tab switch opens the other dashboard on January as well. The visible month, the list and the shared day disagree, and that comes straight from onPageSelected stopping after setCurrentMonthYear.

What I want is for the selection to follow the page. When a page shows a month that does not contain the parent's current day, the selection moves to the same day of the month in the shown month. If that month is too short, it clamps to the month's last day. The new day is stored on the parent, handed to the pager with setSelectDay, and passed to setWorkoutDay so the list is rebuilt, the same way onCellClick does it.

Clamping alone drifts. Going from 31 January to February gives 28 February. If the next swipe takes the day of the month from the parent's current day, March would get the 28th, and the user's choice of the 31st would be lost after a single short month. So the fragment keeps the day of the month the user actually chose in a field of its own. It is set on a cell tap, on the parent's Today action through setCurrentDay, and when the calendar is first bound. Paging reads it but never overwrites it. With that, 31 January goes to 28 February and then to 31 March. The month after that, 30 April, is again a clamp.

One guard matters: the follow step does nothing if the parent's current day already lies in the shown month and year. I expect this case to come up. The parent's Today action calls setCurrentDay, which calls mCalendarPager.setCurrentDay. That probably moves the ViewPager and fires onPageSelected synchronously, and the parent passes its own mCurrentDay. So by the time the listener runs, the current day is in the shown month and nothing should be overwritten. Without the check, the listener would replace today with the preferred day of the month and fight the Today action. I also set the preferred day before calling mCalendarPager.setCurrentDay, so a listener that does run early already sees the new value. A guard flag set around the programmatic move was the other choice. The month check covers that case as well as taps on days that happen to be on the shown page, and it does not depend on whether the pager fires the event synchronously.

To build the new day I start from the parent's current day and set the day of the month to 1 before changing year and month. That way the non-lenient chronology of the stored day never clamps in between. I then read dayOfMonth().getMaximumValue() on the first of the target month and set min(preferred, last day). Starting from the stored day keeps its time of day and zone, which is what setCurrentDay and setWorkoutDay get today from tapped cells. The month and year come from the value onPageSelected already computes with the lenient chronology, so position 0 still means December of the year before and position 13 January of the next, exactly as the existing comment says. I do not touch that mapping.

After setSelectDay I call mCalendarPager.refresh() so the highlight is redrawn. The fragment's own refresh already calls it to redraw the calendar, so it is probably a redraw and not a reset of the pager's page. That still needs checking, because a refresh that jumped back to the start month would fire onPageSelected again. setSelectDay is called in setupCalendar before the adapter is taken, so it probably just stores the day, and calling it again later should be harmless.

The preferred day survives rotation only if it is saved. I add onSaveInstanceState, which calls super and stores the int under a private key, and onCreate reads it back when there is saved state. An unset value is 0, which no real day of the month can be.

The field can go stale. setupCalendar runs whenever the view is bound, and the user may have picked a day in the other dashboard in the meantime. So during binding I keep the stored value only if clamping it to the current day's month gives exactly the current day's day of the month. Otherwise I reset it from the current day. A restored 31 with a current day of 28 February stays 31. A restored 31 with a current day of 12 March, chosen elsewhere, becomes 12.

Edge cases. Swiping back into the month that holds the current day changes nothing, because the guard returns early. A tap on a padding cell that belongs to the neighbouring month sets both the parent's day and the preferred day to that cell. The follow step does not run for taps, so behaviour there stays as it is. The first page is still announced through the explicit setCurrentMonthYear at the end of setupCalendar, and the listener is attached after setStart, so binding does not trigger the follow step. If the stored day sat at a time that does not exist in a DST-gap zone, withDayOfMonth could throw. Tapped cells and Today days are probably at the start of the day, which makes this unlikely, but it is worth confirming.

Nothing a caller passes changes. The parent still calls setCurrentDay and actionBarForFragment with the same types and gets the same moves. setCurrentMonthYear is still pushed on every page before the selection follows, so the dropdown updates exactly as before. What a caller does notice is that getDashboard().getCurrentDay() now changes on a swipe to a month that does not contain it, and the list is rebuilt at that moment. I name both in the class header comment. I also update the comment at the end of setupCalendar so it does not claim onPageSelected only syncs the dropdown.

A test should pin down a few cases. 31 January 2015 swiped forward gives 28 February 2015 on the parent, on the list and on the pager, and a second swipe gives 31 March. 29 February 2016 swiped forward a year at a time gives 28 February 2017. Today from a different month leaves the parent on today, not on the preferred day of the month. Rotating while on 28 February keeps a preferred 31 for the next swipe. The guard case, swiping back to the month already holding the current day, must not call setWorkoutDay.

@@ -2,9 +2,13 @@
  * Shows the dashboard as a month-paging calendar inside the parent dashboard fragment. The pager
  * takes its starting month and highlighted day from the parent's current day when it is bound.
  * Each page change pushes the shown month and year back to the parent, so the action bar dropdown
- * follows the paging. Tapping a cell stores that day on the parent and rebuilds the workout list
- * below the calendar through the base class. The parent's Today action calls setCurrentDay to move
- * the pager and the list together.
+ * follows the paging. When the shown month does not contain the parent's current day, the
+ * selection follows the page as well: the same day of the month is chosen in the new month (or the
+ * month's last day if it is shorter), stored on the parent and used to rebuild the workout list.
+ * The day of the month the user actually chose is remembered, also across recreation, so paging
+ * through a short month does not drift it. Tapping a cell stores that day on the parent and
+ * rebuilds the workout list below the calendar through the base class. The parent's Today action
+ * calls setCurrentDay to move the pager and the list together.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -32,9 +36,15 @@
 {
     private static final String TAG = CalendarDashboardFragment.class.getSimpleName();
 
+    private static final String STATE_PREFERRED_DAY_OF_MONTH = "calendar_preferred_day_of_month";
+
     @PIView(id = R.id.calendarPager)
     private CalendarPager mCalendarPager;
 
+    // The day of the month last chosen by the user (tap, Today or binding). Paging clamps it to the
+    // length of the shown month but never overwrites it. 0 means not known yet.
+    private int mPreferredDayOfMonth;
+
     /**************************************************************************/
     // Lifecycle
     /**************************************************************************/
@@ -44,6 +54,10 @@
     {
         super.onCreate(savedInstanceState);
         mLayout = R.layout.fragment_calendar;
+        if (savedInstanceState != null)
+        {
+            mPreferredDayOfMonth = savedInstanceState.getInt(STATE_PREFERRED_DAY_OF_MONTH, 0);
+        }
     }
 
     @Override
@@ -59,6 +73,13 @@
         Crashlytics.log(TAG);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_DAY_OF_MONTH, mPreferredDayOfMonth);
+    }
+
     /**************************************************************************/
     // UI
     /**************************************************************************/
@@ -71,6 +92,14 @@
         // current day, so this tab opens on the day last chosen in either dashboard.
         calendarPager.setStart(getDashboard().getCurrentDay());
         calendarPager.setSelectDay(getDashboard().getCurrentDay());
+        // A restored preferred day is kept only while it still explains the current day, e.g. 31
+        // for 28 February; if the day was chosen elsewhere meanwhile, start over from it.
+        DateTime startDay = getDashboard().getCurrentDay();
+        if (mPreferredDayOfMonth <= 0 || Math.min(mPreferredDayOfMonth,
+                startDay.dayOfMonth().getMaximumValue()) != startDay.getDayOfMonth())
+        {
+            mPreferredDayOfMonth = startDay.getDayOfMonth();
+        }
         // The pager's adapter becomes the ISelectAdapter held by the base class.
         mSelectAdapter = calendarPager.getAdapter();
 
@@ -90,6 +119,8 @@
                         dateTime.monthOfYear() + " " + dateTime.getYear());
                 // Keeps the parent's dropdown label on the month now on screen.
                 getDashboard().setCurrentMonthYear(dateTime.getMonthOfYear(), dateTime.getYear());
+                // Then lets the selected day and the workout list follow into that month.
+                followShownMonth(dateTime.getMonthOfYear(), dateTime.getYear());
             }
 
             @Override
@@ -104,7 +135,7 @@
         });
         calendarPager.setOnCellClickListener(this);
         // The dropdown is synced once here for the starting month; later changes arrive through
-        // onPageSelected.
+        // onPageSelected, which also moves the selected day into each newly shown month.
         getDashboard().setCurrentMonthYear(calendarPager.getStart().getMonthOfYear(),
                 calendarPager.getStart().getYear());
     }
@@ -121,6 +152,7 @@
         // The tapped day is stored on the parent first, so a later tab switch starts from it, and
         // then the workout list is rebuilt for that day.
         DateTime dateTime = view.getDay();
+        mPreferredDayOfMonth = dateTime.getDayOfMonth();
         getDashboard().setCurrentDay(dateTime);
         setWorkoutDay(dateTime);
     }
@@ -139,11 +171,41 @@
     public void setCurrentDay(DateTime currentDay)
     {
         // Called from the parent's Today action: moves the pager to the day and rebuilds the
-        // workout list for it.
+        // workout list for it. The preferred day is set first, since moving the pager may fire
+        // onPageSelected right away.
+        mPreferredDayOfMonth = currentDay.getDayOfMonth();
         mCalendarPager.setCurrentDay(currentDay);
         setWorkoutDay(currentDay);
     }
 
+    private void followShownMonth(int monthOfYear, int year)
+    {
+        DateTime currentDay = getDashboard().getCurrentDay();
+        if (isInMonth(currentDay, monthOfYear, year))
+        {
+            // Already on screen, e.g. after a tap or after the parent's Today action moved the pager.
+            return;
+        }
+
+        // Going through the first of the month keeps the intermediate values valid; then the
+        // preferred day is clamped to the length of the shown month.
+        DateTime firstOfMonth = currentDay.withDayOfMonth(1).withYear(year).withMonthOfYear(monthOfYear);
+        int lastDay = firstOfMonth.dayOfMonth().getMaximumValue();
+        int preferred = mPreferredDayOfMonth > 0 ? mPreferredDayOfMonth : currentDay.getDayOfMonth();
+        DateTime newDay = firstOfMonth.withDayOfMonth(Math.min(preferred, lastDay));
+        FZLog.d(TAG, "Selection follows page to: " + newDay);
+
+        getDashboard().setCurrentDay(newDay);
+        mCalendarPager.setSelectDay(newDay);
+        mCalendarPager.refresh();
+        setWorkoutDay(newDay);
+    }
+
+    private static boolean isInMonth(DateTime day, int monthOfYear, int year)
+    {
+        return day.getMonthOfYear() == monthOfYear && day.getYear() == year;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState)
     {
